The document list dialog shows each document's name and description as plain text. When the user narrows the list by typing, nothing in a row shows why it matched. This makes longer descriptions hard to scan. The adapter should be able to take the text the user is looking for and show every case-insensitive occurrence of it in bold, in both the name and the description. Clearing the text should bring back plain rows. Rows already on screen should update at once, and rows that are recycled must never keep emphasis left over from an earlier document.

Today `bindView` reads the description from column 3 and the name from column 2. It hides a view when its value is blank and otherwise sets the raw `String` on it. The adapter holds no state beyond the owning `fragment`, so a row always looks the same whatever the user is doing in the dialog. There is no way for the dialog to tell the adapter what the user is searching for.

The need comes from the adapter's own job. It is the only place that turns cursor values into row text, so it is the natural owner of emphasis. Doing this in the dialog would mean walking the list view's children and reaching into their `DocumentViewHolder` tags. Those children get rebound by the adapter on every scroll, so any styling applied from outside would be overwritten or, worse, survive on a recycled row.

I am adding a package-private setter that stores a query on the adapter, plus a matching getter for the dialog's use. The setter trims the input and treats null or an empty result as "no emphasis". It returns early when the query has not changed, to avoid needless rebinding. Otherwise it calls `notifyDataSetChanged()` so the visible rows are bound again with the new query. I do not touch `changeCursor` or `swapCursor`. The query survives a cursor change on purpose, because the usual flow is that the dialog sets the query and then swaps in a filtered cursor. Both orders should end with correctly highlighted rows.

Inside `bindView`, both non-blank branches now pass their text through a private helper that returns a `CharSequence`. The blank branches still hide the view and clear it with `""`. That matters for recycling: because every bind sets the text afresh, either a plain `String` or a new `SpannableString`, no span from a previous document can survive on a reused row. The existing comment about recycled rows still holds. I extend it to say the emphasis follows the same rule.

The helper returns the original `String` unchanged when there is no query, when the text is shorter than the query, or when nothing matches. In the common case it allocates nothing. When it finds a match it lazily wraps the text in a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag keeps the span exactly on the matched characters. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come from the Android platform the file already builds against.

For matching I considered lowercasing both the text and the query and using `indexOf`. The code itself suggests that route, since `isBlankString` already sits next to the string handling. I rejected it because lowercasing can change a string's length for some characters and locales. The offsets found in the lowered copy would then not line up with the original text, and `setSpan` could mark the wrong characters or throw on an out-of-range end. `String.regionMatches(true, ...)` compares in place against the original text, so every index it reports is an index into the string that is actually displayed.

The scan does not allow overlapping matches. After a hit it advances by the query length, and after a miss it advances by one. For text "aaa" and query "aa" there is a single bold range [0,2). Position 2 is then checked: 2 + 2 is greater than 3, so the loop stops. The loop condition `start + queryLength <= text.length()` keeps every `regionMatches` call and every span end inside the text.

Here are two examples. Take the query "tax" and a row whose name is "Tax Form" and whose description is "Syntax of taxes". Under the present lines both views simply show those strings. Under the new lines the name gets one bold range [0,3), matching "Tax" regardless of case. The description gets two bold ranges: [3,6) inside "Syntax" and [10,13) at the start of "taxes". With the query set to "   " or null, the setter stores null and both views receive the plain `String` exactly as they do today.

Edge cases I want covered are these. A null description or name never reaches the helper, because the blank check runs first; this assumes `AppUtils.isBlankString` treats null as blank, which the existing code already relies on for `cursor.getString` results. A query longer than the text returns early. Setting the same query twice does not trigger a rebind. The constructor still passes no cursor and flags 0, so nothing here changes when rows first appear.

A test should pin down several things. The highlight ranges for mixed-case input must be right, as in the examples above. Non-overlapping behaviour must hold for repeated characters. A blank query must yield the unchanged `String` instance. Rebinding a recycled view with a non-matching document must leave no `StyleSpan` on its text.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,32 @@
 
     private final DocumentListDialog fragment;
 
+    /** Text to emphasise in names and descriptions; null means no emphasis */
+    private String highlightQuery;
+
     DocumentCursorAdapter(final DocumentListDialog fragment) {
         // Starts with no cursor and flags 0, so nothing requeries on its own; rows appear only
         // once a cursor is passed to changeCursor or swapCursor.
         super(fragment.getActivity().getApplicationContext(), R.layout.guide_voyage_documents_description, null, 0);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs (ignoring case) in bound rows and rebinds
+     * the visible rows. A null or blank query removes any emphasis.
+     */
+    final void setHighlightQuery(final String query) {
+        final String trimmed = (query == null) ? null : query.trim();
+        final String normalized = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    final String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -57,23 +82,52 @@
             final String documentDescription = cursor.getString(3);
             final String documentName = cursor.getString(2);
             // A blank value hides the view and clears its text, so a recycled row never shows the
-            // previous document's text.
+            // previous document's text. Text is set afresh on every bind, so emphasis from the
+            // previous document never survives either.
             if (!AppUtils.isBlankString(documentDescription)) {
                 holder.descriptionView.setVisibility(View.VISIBLE);
-                holder.descriptionView.setText(documentDescription);
+                holder.descriptionView.setText(highlight(documentDescription));
             } else {
                 holder.descriptionView.setVisibility(View.GONE);
                 holder.descriptionView.setText("");
             }
             if (!AppUtils.isBlankString(documentName)) {
                 holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(documentName);
+                holder.nameView.setText(highlight(documentName));
             } else {
                 holder.nameView.setVisibility(View.GONE);
                 holder.nameView.setText("");
             }
 
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * query in bold, or the plain text when there is no query or no match.
+     */
+    private CharSequence highlight(final String text) {
+        final String query = highlightQuery;
+        if (query == null || text.length() < query.length()) {
+            return text;
+        }
+        // regionMatches compares in place, so the offsets always refer to the displayed text.
+        final int queryLength = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return (spannable != null) ? spannable : text;
     }
 
     @Override
